The app test repeats the same plumbing inline in every case. It spells out how to draw and save the screen. It repeats the shadow-lookup chain for each started activity. It copies the preferences file name and counter key literally twice, and it buries the toolbar-arrow search inside the about-us test. That makes the tests hard to read and easy to get subtly wrong when one copy changes. I would like each test to read as its scenario, with every check still made.

When a button starts nothing, the failure should say so plainly instead of surfacing as a null pointer.

The test class has three cases, and each mixes what it checks with how it gets there. The launcher case first builds the start activity through the launch intent. It then spends several lines on the screenshot: it takes the decor view, creates an ARGB_8888 bitmap of the decor's width and height, draws into a canvas, and compresses to PNG through a try-with-resources stream. Only after that does it reach the two things it really verifies, that each button starts the right screen. Those checks are one long chain each: shadowOf(activity).getNextStartedActivity().getComponent().getClassName(), compared against a class name.

The same chain appears twice with only the expected class changing. If no activity was started, getNextStartedActivity returns null, and the chain throws a NullPointerException at getComponent. The failure then points at a line number rather than saying which screen failed to open. For example, if the start button stopped starting anything, the present line fails with an NPE. I want it to fail with "no activity was started, expected NoCropActivity", which names the missing screen.

The third case reads the start counter twice with the identical expression app.getSharedPreferences("myGamePreferences", Context.MODE_PRIVATE).getInt("Counter", 0). The file name and key are magic strings repeated verbatim. A typo in one copy would make that assertion read a different, empty preference and see 0. The test would still fail, but for a confusing reason. Naming the file and key once as constants and reading through one small method removes that risk. The assertions then read as "2 start counts, then 3 after onCreate". The values do not change: after the runner's own start the counter reads 2, and after the explicit app.onCreate() it reads 3, exactly as now.

The about-us case walks the toolbar's children and clicks every ImageButton to reach the navigation arrow. The reasoning is in a comment inside the test body. It is a reusable, self-contained action, clicking the toolbar's navigation arrow, and it belongs behind a name with the comment attached. Today, if the toolbar had no ImageButton at all, the loop would silently click nothing. The test would then fail later at assertTrue(activity.isFinishing()), which looks like the arrow not closing the screen rather than the arrow not being found. Counting the clicks and asserting at least one was made separates those two failures. That sharpens the check without loosening anything, since isFinishing and the RESULT_OK result code are still asserted afterwards.

So I plan four private static helpers at the bottom of the class. saveScreenshot takes the activity and a path and does the decor-bitmap-canvas-PNG work. assertStartedNext takes the activity and the expected class; it asserts the next started intent is not null, then compares its component class name with the expected class's getName(). clickNavigationArrow takes the toolbar. startCount takes a Context and returns the counter. Two constants hold "myGamePreferences" and "Counter".

I considered a single setup helper for Robolectric.buildActivity(...).setup().get(), since it also appears twice. But one call passes the launch intent and the other does not. The chain is already short and is the standard Robolectric idiom, so wrapping it would hide more than it saves. I also considered moving the counter reads into a JUnit @Before. That does not fit: the test deliberately reads before and after app.onCreate(), and the order matters.

For assertStartedNext I type the expected parameter as Class<?> rather than bounding it to Activity subclasses. NoCropActivity is probably an Activity, but the helper only needs getName() and getSimpleName(), so the looser bound costs nothing. The comparison is still the exact fully qualified class name. The note that getNextStartedActivity removes the intent it returns moves onto the helper. It explains why two consecutive calls see the start-button intent first and the about-us intent second. The launcher test keeps the same order of click, assert, click, assert, so that sequencing is preserved.

saveScreenshot keeps throws Exception, as the test method already declares. That avoids a new IOException import, and the stream still fails loudly if the target folder is missing. The comment about the path being relative to the working directory moves into the helper's doc comment, where it describes the parameter. The comment above the launcher's setup() call still stays true: it says setup makes the decor view laid out with a non-zero size before createBitmap, and createBitmap is still called on that same decor, now inside the helper. The file written is still target/start-screen.png, passed as the argument.

Imports stay the same except for one new static import of assertNotNull for the intent check. Bitmap, Canvas, View, FileOutputStream, ImageButton, Toolbar and Context all remain in use, now inside the helpers, so nothing becomes unused. The @GraphicsMode(NATIVE) annotation still matters, because the drawing now happens in a helper called from the same test.

Edge cases: the toolbar may hold more than one ImageButton, for instance an overflow button. The present loop clicks each one, and the helper keeps that behaviour exactly; it only counts. A toolbar with zero ImageButtons now fails at the new assertion with "the toolbar has no navigation button" rather than later on isFinishing. startCount returns 0 when the key is unset, the same default as the inline getInt call, so a fresh preferences file reads the same.

The three test method names, their annotations and every existing assertion stay as they are. The email and rating assertions on Global are untouched. Nothing outside this test class calls into it, so making the helpers private static and adding constants affects nothing else. After this, each test body reads as its scenario: launch, save a screenshot, click start and expect the editor, click about-us and expect that screen. In the about-us case: build the screen, check the name text, click the arrow, and expect it finishing with RESULT_OK.

@@ -7,6 +7,7 @@
 package man.nsoft.hair;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppTest {
 
+    /** The preferences file and key from which the application's start counter is read. */
+    private static final String PREFERENCES = "myGamePreferences";
+    private static final String START_COUNTER = "Counter";
+
     /** Starts the app as the launcher does, writes target/start-screen.png, and follows both buttons. */
     @Test
     public void launcherOpensEditorAndAboutUs() throws Exception {
@@ -51,21 +56,12 @@
         // width or height.
         StartActivity activity = Robolectric.buildActivity(StartActivity.class, launch).setup().get();
 
-        View decor = activity.getWindow().getDecorView();
-        Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(shot));
-        // The path is relative to the working directory, and the stream throws if the target
-        // folder does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        saveScreenshot(activity, "target/start-screen.png");
 
         activity.findViewById(R.id.btn_start).performClick();
-        // getNextStartedActivity removes the intent it returns, so the second check sees only the
-        // intent from the about-us click.
-        assertEquals(NoCropActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStartedNext(activity, NoCropActivity.class);
         activity.findViewById(R.id.btn_aboutus).performClick();
-        assertEquals(AboutusActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStartedNext(activity, AboutusActivity.class);
     }
 
     @Test
@@ -74,13 +70,7 @@
         assertEquals("Man Style (V 1.0)", ((TextView) activity.findViewById(R.id.tvappname)).getText().toString());
 
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        // The toolbar's navigation arrow is an ImageButton child, so clicking every ImageButton
-        // reaches it without knowing its id.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
+        clickNavigationArrow(toolbar);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
@@ -91,9 +81,9 @@
         // Each Robolectric test gets a fresh application and fresh preferences. The values
         // expected here, 2 after the runner's own start and 3 after the explicit onCreate, mean
         // each call adds one.
-        assertEquals(2, app.getSharedPreferences("myGamePreferences", Context.MODE_PRIVATE).getInt("Counter", 0));
+        assertEquals(2, startCount(app));
         app.onCreate();
-        assertEquals(3, app.getSharedPreferences("myGamePreferences", Context.MODE_PRIVATE).getInt("Counter", 0));
+        assertEquals(3, startCount(app));
 
         Global.PUTEMAILS("someone@example.com");
         assertEquals("someone@example.com", Global.GETEMAILS());
@@ -101,4 +91,48 @@
         assertTrue(Global.GETRATEUS());
         assertEquals(4, Global.getrate());
     }
+
+    /**
+     * Draws the activity's laid-out decor view into a bitmap and writes it as a PNG. The path is
+     * relative to the working directory, and the stream throws if the target folder does not exist.
+     */
+    private static void saveScreenshot(Activity activity, String path) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(shot));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * Asserts that the next activity started from the given one is the expected class.
+     * getNextStartedActivity removes the intent it returns, so consecutive calls see consecutive
+     * starts in order.
+     */
+    private static void assertStartedNext(Activity activity, Class<?> expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Clicks the toolbar's navigation arrow. The arrow is an ImageButton child, so clicking every
+     * ImageButton reaches it without knowing its id.
+     */
+    private static void clickNavigationArrow(Toolbar toolbar) {
+        int clicked = 0;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+                clicked++;
+            }
+        }
+        assertTrue("the toolbar has no navigation button", clicked > 0);
+    }
+
+    /** Reads the application's start counter from its preferences, 0 when it is unset. */
+    private static int startCount(Context context) {
+        return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getInt(START_COUNTER, 0);
+    }
 }
